Several failure paths on the PDF export screen either crash or leave the user with no feedback. If a preview cannot be started from a widget listener, the exception escapes and can take the activity down. If the server fallback cannot be started, that also escapes. Export results with an unexpected code, and server errors with an unlisted status or an unexpected payload, show nothing. If opening the finished PDF throws, nothing handles it. Each of these failures should be reported and should end in a sensible message or a stable screen, never a silent no-op or a crash.

Every checkbox, switch, seek bar, spinner and the mosaic distance field calls onUIChanged from its listener. Once the counter is past 1, onUIChanged sets the mosaic label, builds a config through getExporterConfigFromUI, cancels the previous preview task and starts a new PDFPreviewShowingTask. None of this is guarded. getExporterConfigFromUI dereferences about a dozen views that are declared nullable. It also asks PDFPaperTypes for a paper by the two spinner strings and reads a float from the distance field. Any exception on that path is thrown straight out of a listener callback on the main thread, and that is an application crash. The same happens if constructing or executing the task fails.

The server fallback has the same weakness. When the export task reports out-of-memory, the callback of ExportCommonHandler runs doServerExportStuff(getExporterConfigFromUI()). The config is built before the method is entered. Inside, SvgDescriptionModelFactory.getModel and svgExportThreadSafe run without protection. A failure in either place propagates out of the handler's callback, and fab_export.setClickable(true) is never reached.

onExportFinished switches on the error code. Success, out-of-memory, PDFIMGEXPORT_ERROR_UNKNOWN and the literal codes 3 and 4 have branches. Any other code falls through, and its own comment says so: it does nothing. The button is re-enabled and its progress hidden, but the user gets no word that the export did not succeed. The catch at the bottom only calls e.printStackTrace(), so a failure while presenting the result is invisible both to the user and to the crash reporting that onExportButtonPress already uses through Crashlytics.logException.

The server route reports back through handleEventMessage, which casts event.getCorrespondingObject() to BasePcbError with no check. A server-error event carrying anything else fails with a ClassCastException inside the subscriber. handleExportError then maps eight Gerber codes to gerber_export_failed and the not-allowed code to open_pdf_file, and its comment says any other status shows nothing. So a server failure with an unlisted status is silent too.

Finally, openPDF calls startActivity on a file Uri from Uri.fromFile. On newer platform versions a file:// Uri handed to another app in an intent probably raises a runtime exception, depending on the target SDK. A viewer that resolved during queryIntentActivities can also fail to launch. Neither case is caught today.

My plan is to keep the existing messages and add no new ones. The screen already has export_error for a failed export and open_pdf_file for a PDF that cannot be opened. Those cover every case here, and reusing them keeps this change inside the activity without touching resources. For reporting I use what the file already uses: Crashlytics.logException for exceptions and PcbLog.d with LOGTAG for the rest.

In onUIChanged, the body of the uiChanged > 1 branch goes into a try. On an exception the catch reports it, logs a short line and stops and hides pb_imagepreview, mirroring what onImagePreviewFinished does. The spinner then does not appear stuck. I deliberately show no toast or snackbar there. The distance field calls onUIChanged after every text edit, so a message per keystroke would be noise. The old preview stays on screen. One case needs care. If getExporterConfigFromUI throws, the earlier task has not been cancelled yet, because the cancel comes after the config is built. That task keeps running and may later deliver its bitmap. That is harmless, because it is the last preview that was built successfully. The uiChanged++ stays outside the if block, so the counter advances exactly as before, and the first two calls still skip the preview.

For the server route I change doServerExportStuff to take no argument and build the config itself inside a try. A form that cannot be read is then handled in the same place as a failing model build or hand-off. The method is private and its only caller is the out-of-memory callback, so the signature change stays inside the file. The catch reports the exception and shows export_error in a snackbar. The setClickable(true) moves into a finally, so the button comes back whatever happens. The comment in the callback still holds: the config is rebuilt when the callback fires, just one call deeper now, and I reword it to say that.

In onExportFinished I add a default branch that logs the unexpected code and shows the same export_error snackbar the unknown-error branch shows. I leave out the System.gc() call, which belongs to the branch for the unknown-error code and the codes 3 and 4. The catch now reports to Crashlytics and shows export_error as a Toast rather than a snackbar. The exception may come from fab_export itself, and a toast does not depend on that view. The method's doc comment currently says other codes do nothing and that exceptions are printed and swallowed, so I rewrite those sentences.

In handleEventMessage I read the corresponding object into a local and pass it to handleExportError only when it is a BasePcbError. Otherwise I log it and show export_error. handleExportError gets a default branch that logs the status and shows export_error. The listed Gerber codes and the not-allowed code keep exactly their present messages. Network errors stay ignored, as the existing comment there says. Because the subscription is registered only between onResume and onPause, these snackbars still appear only while the screen is in front. The doc comments of both methods describe the old behaviour, and I update them.

In openPDF I wrap both startActivity calls in a try that catches RuntimeException. That covers ActivityNotFoundException and the file-Uri exposure exception without new imports. The catch reports the exception and shows the same open_pdf_file snackbar the method already uses when no viewer is installed. The doc comment gains a sentence saying so.

Two examples show the difference. First, suppose PDFExporterTask delivers an error code of 5, which matches none of the cases. Today the button becomes clickable, the progress disappears and nothing else happens. With the change, the same happens to the button, the code is logged, and the export_error snackbar appears. Second, suppose the user drags the tile seek bar while a bound view behind getExporterConfigFromUI is missing. Today onStopTrackingTouch lets a NullPointerException escape and the app crashes. With the change, the exception goes to Crashlytics, the progress bar is hidden, the last preview stays, and the next change tries again.

A test should pin down several things. An out-of-range result code from onExportFinished should produce the export_error snackbar and leave fab_export clickable. A server-error event with a non-BasePcbError payload, and one with an unlisted status, should each show export_error and not throw. onUIChanged past the first two calls, with getExporterConfigFromUI forced to throw, should not propagate the exception and should leave pb_imagepreview gone. A failing svgExportThreadSafe should still leave the button clickable. Finally, it should be confirmed that the existing Gerber codes still map to gerber_export_failed and that success still shows the after-export dialog or snackbar.

@@ -170,13 +170,23 @@
     }
 
     /**
-     * Server route: builds an SVG description model from the project and the given config, passes
-     * it to ProjectRepository.svgExportThreadSafe, and then re-enables the button without waiting
-     * for a result.
-     */
-    private void doServerExportStuff(PDFExporterConfig config) {
-        ProjectRepository.getInstance().svgExportThreadSafe(this, SvgDescriptionModelFactory.getModel(pm, config));
-        fab_export.setClickable(true);
+     * Server route: builds a config from the form and an SVG description model from the project,
+     * passes it to ProjectRepository.svgExportThreadSafe, and then re-enables the button without
+     * waiting for a result. If reading the form, building the model or handing it over fails, the
+     * exception is reported and the generic export error snackbar is shown; the button is
+     * re-enabled either way.
+     */
+    private void doServerExportStuff() {
+        try {
+            PDFExporterConfig config = getExporterConfigFromUI();
+            ProjectRepository.getInstance().svgExportThreadSafe(this, SvgDescriptionModelFactory.getModel(pm, config));
+        }catch (Exception e){
+            Crashlytics.logException(e);
+            PcbLog.d(LOGTAG,"Server export could not be started: "+e.getMessage());
+            Snackbar.make(fab_export,getString(R.string.export_error),Snackbar.LENGTH_LONG).show();
+        }finally {
+            fab_export.setClickable(true);
+        }
     }
 
     @Override
@@ -191,8 +201,9 @@
      * The button is made clickable and its progress hidden first, whatever the result. Success
      * shows the after-export dialog, or the snackbar when showAfterExportInfoDialog returns false.
      * Out-of-memory goes to ExportCommonHandler, whose callback starts the server export. The
-     * unknown-error code and the codes 3 and 4 show a generic error snackbar, and any other code
-     * does nothing. Exceptions are printed and otherwise swallowed.
+     * unknown-error code and the codes 3 and 4 show a generic error snackbar, and so does any other
+     * code, after it is logged. Exceptions are reported to Crashlytics and end in an export error
+     * toast.
      */
     @Override
     public void onExportFinished(ExporterResults result) {
@@ -212,9 +223,10 @@
                     exportCommonHandler.handleExportResult(new ExportCommonHandler.Callback() {
                         @Override
                         public void onDoServerStuff() {
-                            // The config is rebuilt when the callback fires, so settings changed
-                            // since the failed export are included.
-                            doServerExportStuff(getExporterConfigFromUI());
+                            // The config is rebuilt inside doServerExportStuff when the callback
+                            // fires, so settings changed since the failed export are included and
+                            // a form that cannot be read is reported there like any other failure.
+                            doServerExportStuff();
                         }
                     });
                     break;
@@ -224,9 +236,16 @@
                     Snackbar.make(fab_export,getString(R.string.export_error),Snackbar.LENGTH_LONG).show();
                     System.gc();
                     break;
+                default:
+                    // A code without its own branch still means the export did not succeed.
+                    PcbLog.d(LOGTAG,"Unexpected export result code: "+result.getErrorCode());
+                    Snackbar.make(fab_export,getString(R.string.export_error),Snackbar.LENGTH_LONG).show();
+                    break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Crashlytics.logException(e);
+            PcbLog.d(LOGTAG,"Handling the export result failed: "+e.getMessage());
+            Toast.makeText(this,getString(R.string.export_error),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -349,25 +368,36 @@
      */
     public void onUIChanged() {
         // Trace: onCreate sets 0. The call from initUIElements sees 0, skips, and leaves 1. The
-        // next call sees 1, skips, and leaves 2. Every later call builds a preview. The mosaic
-        // label shows columns x rows, so progress 2 and 0 give "3x1".
+        // next call sees 1, skips, and leaves 2. Every later call tries to build a preview. The
+        // mosaic label shows columns x rows, so progress 2 and 0 give "3x1".
         if (uiChanged > 1) {
-
-            //Live updaters:
-            if(tv_mosaic!=null)tv_mosaic.setText(Integer.toString(sb_tilesx.getProgress() + 1) + "x" + Integer.toString(sb_tilesy.getProgress() + 1));
-
-            PDFExporterConfig config=getExporterConfigFromUI();
-
-            // The previous task is asked to cancel before the new one starts, so quick successive
-            // changes do not leave several previews running side by side.
-            if(ppst!=null){
-                PcbLog.d(LOGTAG,"before cancelled:"+ppst.isCancelled());
-                ppst.cancel(true);
-                PcbLog.d(LOGTAG,"after cancelled:"+ppst.isCancelled());
-            }
-
-            ppst=new PDFPreviewShowingTask(this, config, pm.getData());
-            ppst.execute();
+            // A failure while reading the form or starting the task is reported and leaves the
+            // last preview on screen with its progress bar removed, instead of letting the
+            // exception escape from the widget listener that called in.
+            try {
+                //Live updaters:
+                if(tv_mosaic!=null)tv_mosaic.setText(Integer.toString(sb_tilesx.getProgress() + 1) + "x" + Integer.toString(sb_tilesy.getProgress() + 1));
+
+                PDFExporterConfig config=getExporterConfigFromUI();
+
+                // The previous task is asked to cancel before the new one starts, so quick successive
+                // changes do not leave several previews running side by side.
+                if(ppst!=null){
+                    PcbLog.d(LOGTAG,"before cancelled:"+ppst.isCancelled());
+                    ppst.cancel(true);
+                    PcbLog.d(LOGTAG,"after cancelled:"+ppst.isCancelled());
+                }
+
+                ppst=new PDFPreviewShowingTask(this, config, pm.getData());
+                ppst.execute();
+            }catch (Exception e){
+                Crashlytics.logException(e);
+                PcbLog.d(LOGTAG,"Preview could not be started: "+e.getMessage());
+                if(pb_imagepreview!=null){
+                    pb_imagepreview.setIndeterminate(false);
+                    pb_imagepreview.setVisibility(View.GONE);
+                }
+            }
         }
         uiChanged++;
     }
@@ -550,6 +580,8 @@
      * Opens the file through an application/pdf view intent with NO_HISTORY, so the viewer is not
      * kept in the back stack. Exactly one matching app is started directly; with several, a
      * chooser titled with open_pdf_file appears; with none, a snackbar shows that same string.
+     * If starting the viewer or chooser throws, the exception is reported and the same snackbar
+     * is shown.
      */
     public void openPDF(String filename) {
         AnalyticsHelper.getInstance().send("AfterExportDialog", "Click", "OpenFile");
@@ -562,10 +594,16 @@
 
         if(resInfoList!=null && resInfoList.size() > 0) {
             // Single option: open directly, otherwise show chooser
-            if(resInfoList.size()==1){
-                startActivity(i);
-            }else{
-                startActivity(Intent.createChooser(i, getString(R.string.open_pdf_file)));
+            try {
+                if(resInfoList.size()==1){
+                    startActivity(i);
+                }else{
+                    startActivity(Intent.createChooser(i, getString(R.string.open_pdf_file)));
+                }
+            }catch (RuntimeException e){
+                // The viewer can still refuse the file Uri or fail to launch after the query.
+                Crashlytics.logException(e);
+                Snackbar.make(fab_export,getString(R.string.open_pdf_file),Snackbar.LENGTH_LONG).show();
             }
         } else {
             // No application available to view
@@ -581,22 +619,28 @@
     }
 
     /**
-     * Network-error events are ignored. Server-error events are expected to carry a BasePcbError,
-     * which the cast assumes, and are passed to handleExportError. Events of any other type are
-     * dropped.
+     * Network-error events are ignored. Server-error events carrying a BasePcbError are passed to
+     * handleExportError; any other payload is logged and shows the generic export error snackbar.
+     * Events of any other type are dropped.
      */
     @Subscribe
     public void handleEventMessage(SimpleEventMessage event) {
         if(event.getType().equals(SimpleEventMessage.Types.ERROR_NETWORK)){
             //network errors are ignored here
         }else if(event.getType().equals(SimpleEventMessage.Types.ERROR_SERVER)){
-            handleExportError((BasePcbError) event.getCorrespondingObject());
+            Object errorObject = event.getCorrespondingObject();
+            if(errorObject instanceof BasePcbError){
+                handleExportError((BasePcbError) errorObject);
+            }else{
+                PcbLog.d(LOGTAG,"Server error without BasePcbError: "+errorObject);
+                Snackbar.make(fab_export,getString(R.string.export_error),Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * The listed Gerber codes share the gerber_export_failed message, the not-allowed code shows
-     * the open_pdf_file string, and any other status shows nothing.
+     * the open_pdf_file string, and any other status is logged and shows the generic export error.
      */
     private void handleExportError(BasePcbError error) {
         switch (error.getStatus()){
@@ -613,6 +657,10 @@
             case ErrorConstant.GERBER_NOT_ALOWED_ERRORCODE:
                 Snackbar.make(fab_export,getString(R.string.open_pdf_file),Snackbar.LENGTH_LONG).show();
                 break;
+            default:
+                PcbLog.d(LOGTAG,"Unhandled server export error status: "+error.getStatus());
+                Snackbar.make(fab_export,getString(R.string.export_error),Snackbar.LENGTH_LONG).show();
+                break;
         }
     }
 }
